The dialog spells out which radio button belongs to which move option in three separate places: the listener setup in the constructor, the nested conditional in save, and the three selection calls in load. Adding or reordering an option means keeping all three in step by hand, and they can quietly drift apart. The pairing should be stated once. Nothing the dialog shows or saves should change.

Today the correspondence between MoveOption values and the buttons d_absBtn, d_relBtn and d_multBtn is repeated in three places. The constructor adds the same updateEnabled listener to each button on three near-identical lines. save picks the option through a nested conditional that tests d_relBtn, then d_multBtn, and falls back to MOVE_ABS. load sets each button's selection by comparing the loaded option with a hard-coded constant. Each site encodes the same table in a different shape, so a fourth option would need three coordinated changes. If any one were missed, the compiler would not notice, because the conditional's fallback silently absorbs unknown states.

I will state the table once, in a private buttonFor(MoveOption) that switches on the option and returns its button. A selectedOption() helper then walks MoveOption.values() and returns the first option whose button is selected, falling back to MOVE_ABS. The constructor registers its listener in a loop over the values. load sets every button with buttonFor(option).setSelected(option == selected). I could instead keep an EnumMap filled in the constructor, but the buttons are already final fields. A switch needs no extra state, and no object has to be built before the constructor body runs. I leave updateEnabled as it is: it pairs buttons with different groups of fields, which is not the same table.

Edge cases. With no button selected, the loop finds nothing and returns MOVE_ABS, which is what the old fallback gave. The old chain checked rel before multiple, and the loop checks in enum order, abs first. These could only disagree if two buttons were selected at once, which the guiButtonGroup prevents. I reword save's comment so it rests on that exclusivity and no longer on the order of the chain. load still sets the buttons in the order abs, rel, multiple, because that is the declaration order of the enum. It still calls updateEnabled at the end, since setSelected fires no event when a button's state does not change. In the constructor, the fields are initialised before the body runs, so calling buttonFor there is safe.

Two examples. Loading an empty PropertySet gives the default MOVE_ABS. Before and after, d_absBtn becomes selected and the other two are deselected, so only d_absFld is editable. Selecting d_multBtn and calling save yields MOVE_TO_MULTIPLE under both the old chain and the new loop. In SetZAction, save followed by setting MOVE_ABS and the picked Z and then load behaves exactly as before.

A test should round-trip each MoveOption through load and save and check that the same option comes back. It should also check that only the matching button is selected after load, and that toggling between buttons still switches which fields are editable, which confirms that listeners are attached to at least two of the three buttons.

@@ -76,9 +76,8 @@
 		new guiButtonGroup(d_absBtn, d_relBtn, d_multBtn);
 		// Every button listens, so a switch refreshes the fields on both the deselect and the
 		// select event.
-		d_absBtn.addItemListener(e -> updateEnabled());
-		d_relBtn.addItemListener(e -> updateEnabled());
-		d_multBtn.addItemListener(e -> updateEnabled());
+		for (MoveOption option : MoveOption.values())
+			buttonFor(option).addItemListener(e -> updateEnabled());
 		// While flattening is disabled, save writes false whatever the box shows.
 		d_flatten.setEnabled(anyHasHeight);
 
@@ -110,14 +109,37 @@
 		d_multScaleFld.setEditable(d_multBtn.isSelected());
 	}
 
+	/** The radio button that chooses option. */
+	private guiRadioButton buttonFor(MoveOption option)
+	{
+		switch (option)
+		{
+		case MOVE_REL:
+			return d_relBtn;
+		case MOVE_TO_MULTIPLE:
+			return d_multBtn;
+		default:
+			return d_absBtn;
+		}
+	}
+
+	/** The option whose button is selected, or MOVE_ABS when none is. */
+	private MoveOption selectedOption()
+	{
+		for (MoveOption option : MoveOption.values())
+		{
+			if (buttonFor(option).isSelected())
+				return option;
+		}
+		return MoveOption.MOVE_ABS;
+	}
+
 	/** The choices shown. */
 	public IPropertySet save()
 	{
 		IPropertySet props = new PropertySet();
-		// The chain checks rel, then multiple; any other state, including no button selected,
-		// saves MOVE_ABS.
-		props.set(PROP_MOVE_OPTION, d_relBtn.isSelected() ? MoveOption.MOVE_REL
-				: d_multBtn.isSelected() ? MoveOption.MOVE_TO_MULTIPLE : MoveOption.MOVE_ABS);
+		// The group keeps at most one button selected; with none selected, save writes MOVE_ABS.
+		props.set(PROP_MOVE_OPTION, selectedOption());
 		props.set(PROP_MOVE_TO_LOCATION, d_absFld.getValue());
 		props.set(PROP_OFFSET_LOCATION, d_relFld.getValue());
 		props.set(PROP_MULTIPLE_OFFSET, d_multOffsetFld.getValue());
@@ -129,11 +151,10 @@
 	/** Shows the choices of props; those it lacks show their defaults. */
 	public void load(IPropertySet props)
 	{
-		MoveOption option = props.get(PROP_MOVE_OPTION);
+		MoveOption selected = props.get(PROP_MOVE_OPTION);
 		// With an empty set, the default MOVE_ABS selects the first button.
-		d_absBtn.setSelected(option == MoveOption.MOVE_ABS);
-		d_relBtn.setSelected(option == MoveOption.MOVE_REL);
-		d_multBtn.setSelected(option == MoveOption.MOVE_TO_MULTIPLE);
+		for (MoveOption option : MoveOption.values())
+			buttonFor(option).setSelected(option == selected);
 		d_absFld.setValue(props.get(PROP_MOVE_TO_LOCATION));
 		d_relFld.setValue(props.get(PROP_OFFSET_LOCATION));
 		d_multOffsetFld.setValue(props.get(PROP_MULTIPLE_OFFSET));
